A rewarded ad that is not ready straight after loading is polled for about three seconds and then given up on. That limit is fixed, so a screen that could let the user wait longer on a slow network, or one that must move on sooner, has no say in it. Let callers set the longest wait in milliseconds with `setMaxWaitMillis` on the loader, chainable before loading. Round up to the half-second checks, with at least one check, and reject zero or negative waits with an IllegalArgumentException. Callers that set nothing keep today's wait.

When the ad is not ready right after the load call, the loader sets its counter to 5 and starts a timer whose first delay and period are both 500 ms. The field comment spells out the result: six ticks, so at most about three seconds. Both numbers are private and nothing in the constructor takes a wait, so the patience of the poll is the same for every screen.

That is a real limit for an ad loader, because a rewarded ad can easily need more than three seconds to fill on a poor connection. If the budget runs out first, the ad may become ready a moment later with no poll left to show it. The opposite case exists too, where a screen would rather give up after one second. Only the caller knows which of these it is.

There are two numbers I could open up: the period or the count. Changing the period makes the checks coarser when the wait grows, so a ready ad could sit unshown for longer. Keeping 500 ms and varying the count leaves responsiveness alone and changes only how long the loader keeps trying. I also don't want callers to pass a raw count, since the count is off by one from the number of ticks; milliseconds are what a screen actually thinks in.

The off-by-one comes from how the counter is spent. RewardTimerTask calls decrementAndGet on a tick that finds no ad and treats the budget as gone only when the value is below zero. A start value of 5 therefore goes 4, 3, 2, 1, 0, -1 and allows six ticks, while a start value of 0 allows exactly one. The start value I need is the number of ticks minus one, with ticks being the wait divided by 500 and rounded up. For a positive wait, that is simply the wait minus one, divided by 500 in integer arithmetic.

Checking that with values: a wait of 3000 gives 2999 / 500 = 5, which is exactly today's counter and today's six ticks. A wait of 8000 gives 15, so sixteen ticks and a poll of up to about eight seconds, where the present code stops at about three whatever the caller would like. A wait of 700 gives 1, so two ticks and about one second, because a partial period rounds up. Anything from 1 to 500 gives 0, a single check.

The chosen start value has to live in its own field rather than in the AtomicInteger itself. The task writes 5 back into that counter when it finishes, so a custom value stored only there would be lost after the first poll. Setting the counter from the separate field just before each timer starts makes every poll on that loader use the chosen wait. It also changes why that assignment matters: it used to be needed only after a poll cancelled midway, and now it is also what replaces the task's default. The comment beside it has to say so, and the field comment that presents three seconds as a fixed ceiling has to change too.

Zero and negative waits need a decision. I could read zero as "do not poll at all", but then the loader would end without the task ever running, and the task is probably where the state callback hears that the budget is spent. A silent path like that is worse than a refusal, so a non-positive wait throws IllegalArgumentException with the value in the message. At the other end, a huge long would not fit the int counter and a plain cast would give an arbitrary start value, so the result is capped at Integer.MAX_VALUE first.

Existing use is a one-line chain: RewardAdManager constructs the loader with an activity and immediately calls loadRewardedAd. Returning the loader from the setter keeps that shape possible with a wait in the middle, and leaving the constructor and the load method's signature alone means the present call compiles and still gets a start value of 5. A wait set while a poll is running does not touch that poll, since the counter is read from the field only when a poll starts; I state that in the method's comment.

Tests should pin the boundaries through the counter accessor after a load whose ad is not ready: 5 with no wait set and with 3000, 6 with 3001, 0 with both 1 and 500, and 1 with 501. One more case should put 5 into the counter between two loads on the same loader and expect the chosen start value back on the second. Zero and a negative value should throw, and an ad that is ready at once should still be shown without any timer, whatever wait was chosen.

@@ -1,7 +1,8 @@
 /*
  * Loads a MAX rewarded ad and always tries to show it. If the ad is not ready right after loadAd,
  * it starts a CountdownTimer that runs RewardTimerTask every 500 ms. The task stops once it shows
- * the ad or the retry budget runs out. The static accessors give that task the ad, the timer and
+ * the ad or the retry budget runs out. The budget lasts about 3 seconds unless the caller picks
+ * another wait with setMaxWaitMillis. The static accessors give that task the ad, the timer and
  * the counter.
  */
 package com.lorranex.zennorio.lianyun.adcom.applovin;
@@ -18,18 +19,44 @@
 
 public class RewardedAdLoader {
 
+    /**
+     * Start value of the retry counter when the caller sets no wait. The task gives up once the
+     * counter drops below zero, so a start value of n allows n + 1 ticks.
+     */
+    private static final int DEFAULT_CHECK_READ_NUM = 5;
+
     private MaxRewardedAd rewardedAd;
     private CountdownTimer mTimerRead;
-    private AtomicInteger iCheckReadNum = new AtomicInteger(5);
+    private AtomicInteger iCheckReadNum = new AtomicInteger(DEFAULT_CHECK_READ_NUM);
     /**
-     * Used as both the first delay and the period of the poll, so one poll lasts at most about 3
-     * seconds: six 500 ms ticks.
+     * Used as both the first delay and the period of the poll, so by default one poll lasts at
+     * most about 3 seconds: six 500 ms ticks.
      */
     private int iCheckReadNumTime = 500;
+    /** Value that iCheckReadNum gets at the start of each poll. */
+    private int iCheckReadNumStart = DEFAULT_CHECK_READ_NUM;
     private Context mActContext;
 
     public RewardedAdLoader(final Context localSession) {
         mActContext = localSession;
+    }
+
+    /**
+     * Sets how long a poll may wait for the ad to become ready. The wait is rounded up to whole
+     * 500 ms ticks, so there is always at least one check. It applies to polls started after this
+     * call; a poll that is already running keeps its budget.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, must be positive
+     * @return this loader, so that loadRewardedAd can be chained
+     */
+    public final RewardedAdLoader setMaxWaitMillis(final long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        // Ticks rounded up, minus one: 1 to 500 ms gives 0, 2501 to 3000 ms gives 5.
+        final long checkReadNum = (maxWaitMillis - 1) / iCheckReadNumTime;
+        iCheckReadNumStart = (int) Math.min(checkReadNum, Integer.MAX_VALUE);
+        return this;
     }
 
     public static MaxRewardedAd getRewardedAd(RewardedAdLoader rewardedAdLoader) {
@@ -63,9 +90,10 @@
         if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
-            // RewardTimerTask resets the counter when it finishes. This reset still matters when a
-            // poll was cancelled midway by a new call, since the counter is left partly spent.
-            iCheckReadNum.set(5);
+            // RewardTimerTask puts the default back into the counter when it finishes, and a poll
+            // cancelled midway by a new call leaves it partly spent. So every poll sets the
+            // chosen start value again.
+            iCheckReadNum.set(iCheckReadNumStart);
             mTimerRead = new CountdownTimer();
             mTimerRead.start(iCheckReadNumTime, iCheckReadNumTime, new RewardTimerTask(this, stateCallback));
         }
